A lesson whose note holds only spaces or line breaks still gets the expand button on its day card, and tapping it opens an empty area. Such a lesson should look like one without a note. Stray whitespace before or after a real note should not show up as blank space in the opened note either. Spacing inside the note must stay as typed.

The card decides whether to offer the expand button with TextUtils.isEmpty on lesson.getNote(). That check catches null and the zero-length string, nothing else. A note is probably free text typed by a user, so a leftover space or a few line breaks are an easy thing to end up with. For the card that counts as content: lessonMore becomes VISIBLE and lessonNote receives text with nothing to read in it. The button promises something that isn't there.

Take a note of two spaces and a line break, three characters long. Today isEmpty returns false, the button appears, and opening it reveals a blank area. With the surrounding whitespace taken off first, nothing remains, isEmpty returns true and the button is GONE, just as for a null note. Now take "Bring calculator" followed by two line breaks, 18 characters. Today all 18 go into lessonNote, so the opened note can end in empty lines. Afterwards the view gets the 16 characters of actual text, and the button still appears.

The smallest fix would be to swap the condition for one on TextUtils.getTrimmedLength, but that leaves the second example as it is, because the raw note would still be what setText receives. I prefer to work out the displayable note once and use that same value for both the decision and the text, so the two cannot disagree. String.trim would nearly do, but it only strips characters up to the plain space. A non-breaking space, which pasted text can carry, would survive and bring the empty area back. Character.isWhitespace leaves the non-breaking space out as well, so I combine it with Character.isSpaceChar, which includes it.

The helper has to accept null, because isEmpty tolerates a missing note today and that must keep working; it returns an empty string there. It takes a CharSequence and cuts with subSequence, which is all that TextUtils and the text view need. Only the two ends are touched, so blank lines between paragraphs and double spaces between words stay. One visible consequence is that indentation in front of the very first word disappears, which I accept as part of dropping leading whitespace. The stored lesson is not modified, since the result only goes to the view, and the click listeners still receive the same lesson object. The comment above the check speaks of a null or empty note, so it has to mention whitespace too.

A test should bind lessons with a null note, an empty one, one of spaces and line breaks, and one consisting of a single non-breaking space, and expect lessonMore to be GONE each time. It should also bind a note with whitespace at both ends and a blank line in the middle, and expect the button to be visible, the ends to be clean and the middle to be untouched.

@@ -140,13 +140,14 @@
         // lesson's note showing.
         holder.binding.lessonNote.setVisibility(View.GONE);
 
-        // A null or empty note hides the expand button. Otherwise the button is reset to the
-        // expand-more icon and wired to open the note.
-        if (TextUtils.isEmpty(lesson.getNote())) {
+        // A note that is null, empty or only whitespace hides the expand button. Otherwise the
+        // button is reset to the expand-more icon and wired to open the note.
+        final CharSequence note = trimNote(lesson.getNote());
+        if (TextUtils.isEmpty(note)) {
             holder.binding.lessonMore.setVisibility(View.GONE);
         } else {
             holder.binding.lessonMore.setVisibility(View.VISIBLE);
-            holder.binding.lessonNote.setText(lesson.getNote());
+            holder.binding.lessonNote.setText(note);
             holder.binding.lessonNote.setTextColor(textBlackWhite);
 
             holder.binding.lessonMore.setImageResource(R.drawable.ic_expand_more_black_24dp);
@@ -195,6 +196,32 @@
         return R.layout.lesson_day_item;
     }
 
+    /**
+     * Returns the note without the whitespace around its text, or an empty string when the note is
+     * missing or holds nothing but whitespace. Whitespace inside the text is kept.
+     */
+    private static CharSequence trimNote(CharSequence note) {
+        if (note == null) {
+            return "";
+        }
+        int start = 0;
+        int end = note.length();
+        while (start < end && isBlank(note.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(note.charAt(end - 1))) {
+            end--;
+        }
+        return note.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static class LessonEpoxyHolder extends EpoxyHolder {
 
 
